The rename disk group dialog loses track of itself after Apply. A successful rename leaves the old name in the read-only current name field, and pressing OK afterwards checks the same name again instead of just closing. A failed Apply is still passed on as if it had worked.

We want one dialog to carry several renames in a row. The current name should follow each successful rename, with the new name ready to be typed over. With nothing new entered since, OK should simply close and Apply should do nothing. After a failed Apply, the dialog should stay as it was.

The dialog has two ways to start a rename, and only one of them copes with what happens next. OK is the simple case, because its comment says the dialog closes only when doTask succeeds. Apply is meant to leave the dialog open, and there the present code does not keep up with the state it has just changed.

The read-only field is filled once, when the constructor hands dgName to placeCaption, and is then made non-editable. Neither applyAction nor doTask touches it again. After a successful Apply the label for the current name therefore stands beside a name the group no longer has. Since that field exists to tell the user which group is being renamed, this is the most visible part of the problem.

The private dgName has the opposite fault. doTask assigns it from the new-name field before the operation is even created, so it changes whether or not the rename works. Its own comment admits this: each doTask call overwrites it. After a non-zero result or an XError, dgName holds a name the group never received. It cannot serve as the current name in that form, and that is what I need it to be.

Take a group called salesdg and an Apply with ordersdg that returns result 0. Under the present lines dgName becomes ordersdg, the read-only field still says salesdg, and the new-name field still says ordersdg. If the user then presses OK, isDiskgroupNameValid is called again with ordersdg. Probably it objects that the name is in use, since the group itself now carries it; if it does not, a pointless rename to the same name runs. Either way the user who only wants to close is made to deal with work already done.

With the new lines the same Apply sets dgName to ordersdg, sets renameApplied to true and puts ordersdg in the read-only field. On the following OK, hasPendingRename evaluates to false, because renameApplied is true and the field text equals dgName. okAction goes straight to super.okAction and returns, with no check and no second operation.

The second example is a failure: salesdg again, Apply with ordersdg, and a result other than 0. Today doTask returns false, but applyAction ignores it and calls super.applyAction regardless, and dgName has already become ordersdg. Under the new lines doTask returns false before recordRename is reached, so dgName stays salesdg, the read-only field stays salesdg, and applyAction skips both the base handler and the preparation for another rename. The typed ordersdg stays where it is for the user to correct.

Running the base apply handler only on success is a deliberate change in behaviour. I do not know everything that handler does, and that has to be checked, but OK already refuses to continue to its base handler after a failure, and Apply should treat the same answer from doTask in the same way. The wait cursor is still cleared after the condition, so a failed Apply does not leave it set.

I put the state update in doTask, through recordRename, and not in applyAction. doTask is the one place that knows the operation returned 0, and it is public, so something else may call it directly. If it kept only the boolean and left the fields to applyAction, a direct call would again leave the dialog showing the wrong name. Selecting the text and moving the focus is different: that only makes sense when the user is staying in the dialog, so it belongs to applyAction.

The obvious alternative after Apply is to empty the new-name field. I prefer to keep the text and select it. Typing replaces it just as quickly, and the text gives a direct test for whether anything new has been entered. With an emptied field, OK would have to treat an empty name as permission to close, which sits badly beside a check that is there to judge what was typed. Under my version a field the user blanks after Apply differs from dgName and still goes to the normal check.

The separate renameApplied flag is needed because comparing the text with dgName is not enough on its own. In a fresh dialog for salesdg, someone may type salesdg and press OK. That goes to isDiskgroupNameValid today and should continue to do so, with whatever message it gives. With the flag still false, hasPendingRename is true and the check runs as before. Only after a rename has gone through does an equal name mean that nothing is left to do.

Apply uses the same question. Pressing it twice with ordersdg in the field gives one rename, and the second press returns before the check. Going from ordersdg to a third name, or back to salesdg, differs from dgName and takes the full path. For that second rename the operation is built from the same stored object, and the name check uses its getIData. I expect both to follow the renamed group, but that still has to be confirmed against a real rename, particularly for going back to the earlier name.

Both handlers contain the same long isDiskgroupNameValid call with the same four arguments. As each of them now gets another condition in front, I move that call into isNewNameValid, so the two buttons cannot drift apart in what they accept. The arguments stay exactly the same, including the title text and the final true.

Nothing changes for the callers I know of. DGRenameAction constructs the dialog with a frame, a name and the disk group, and the constructor keeps that signature. DiskGroupJobsTest waits for the dialog by its class, which is also unaffected. doTask still reads the field, still returns true only for result 0, and still logs an XError and returns false. The comments that describe dgName and the flow of OK and Apply need to be brought into line, since the old wording about every doTask call overwriting the name becomes false.

A test should pin down the sequence and not only the single rename. After a successful Apply, the read-only field should show the new name, and OK should close the dialog with no further operation. After a failing Apply, both fields should be as they were and the base apply handler should not have run. A third case should apply two different names in a row and expect the read-only field to follow each one. A last one should type the group's own name into a fresh dialog and confirm that the name check is still consulted.

@@ -3,6 +3,9 @@
  * name. OK and Apply first check the new name with VxVmCommon.isDiskgroupNameValid and stop with
  * no change if the check fails. doTask then reads the field, sets it as the new name on a
  * VmDiskGroupRename for the stored disk group, and runs it, with a result of 0 meaning success.
+ * After a success the read-only field shows the new name, so Apply can be used for several renames
+ * in a row. While the new-name field still holds the name applied last, the check and the rename
+ * are both skipped: OK just closes the dialog and Apply does nothing.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -20,15 +23,19 @@
 import vrts.vxvm.util.objects2.VmDiskGroupRename;
 
 /**
- * Dialog that renames a disk group.
+ * Dialog that renames a disk group, once through OK or any number of times through Apply.
  */
 public class VmRenameDiskGroupDialog extends VmTaskDialog {
 
     /**
-     * Starts as the name passed to the constructor, and each doTask call overwrites it with the
-     * text in the new-name field.
+     * The current name of the disk group. Starts as the name passed to the constructor, and
+     * changes only when a rename succeeds.
      */
     private String dgName;
+    /**
+     * True once this dialog has renamed the disk group at least once.
+     */
+    private boolean renameApplied = false;
     private VoTextField m_oldDGName;
     private VoTextField m_newDGName;
 
@@ -48,6 +55,7 @@
 
         m_oldDGName = vpanel.placeCaption(lblOldDG, 0, 0, 1, 0, 25, dgName,
                 VGuiGlobals.insets_5_0_0_0);
+        // The user cannot edit the current name; recordRename updates it after each rename.
         m_oldDGName.setEditable(false);
 
         // The new-name field starts with no text, so the user must type a name before validation
@@ -73,13 +81,15 @@
     }
 
     protected void okAction(java.awt.event.ActionEvent event) {
+        // Apply has already done the rename and nothing new was typed, so only closing is left.
+        if (!hasPendingRename()) {
+            super.okAction(event);
+            return;
+        }
+
         // Validation happens before the wait cursor is set, so an invalid name returns at once
         // with the dialog unchanged.
-        if (!VxVmCommon
-                .isDiskgroupNameValid(
-                        VxVmCommon.resource
-                                .getText("VmRenameDiskGroupDialog_TITLE"),
-                        m_newDGName.getText(), object.getIData(), true))
+        if (!isNewNameValid())
             return;
 
         setWaitCursor(true);
@@ -91,18 +101,58 @@
     }
 
     protected void applyAction(java.awt.event.ActionEvent event) {
-        // This is the same check okAction makes. Once it passes, the base apply handler runs
-        // whether or not doTask succeeds.
-        if (!VxVmCommon
+        // A repeated Apply of the name the disk group was just given has nothing to do.
+        if (!hasPendingRename())
+            return;
+
+        // This is the same check okAction makes.
+        if (!isNewNameValid())
+            return;
+
+        setWaitCursor(true);
+        // The base apply handler runs only if doTask succeeds; after a failed rename both fields
+        // keep their text.
+        if (doTask()) {
+            super.applyAction(event);
+            prepareNextRename();
+        }
+        setWaitCursor(false);
+    }
+
+    /**
+     * Tells whether OK or Apply still has a rename to run. Before the first successful rename this
+     * is always true, so that any text, even the current name, goes through validation.
+     */
+    private boolean hasPendingRename() {
+        return !renameApplied || !m_newDGName.getText().equals(dgName);
+    }
+
+    /**
+     * Checks the text in the new-name field for both OK and Apply.
+     */
+    private boolean isNewNameValid() {
+        return VxVmCommon
                 .isDiskgroupNameValid(
                         VxVmCommon.resource
                                 .getText("VmRenameDiskGroupDialog_TITLE"),
-                        m_newDGName.getText(), object.getIData(), true))
-            return;
-        setWaitCursor(true);
-        doTask();
-        super.applyAction(event);
-        setWaitCursor(false);
+                        m_newDGName.getText(), object.getIData(), true);
+    }
+
+    /**
+     * Takes over the name of a successful rename as the current name and shows it.
+     */
+    private void recordRename(String newName) {
+        dgName = newName;
+        renameApplied = true;
+        m_oldDGName.setText(newName);
+    }
+
+    /**
+     * Selects the applied name in the new-name field, so that typing replaces it.
+     */
+    private void prepareNextRename() {
+        m_newDGName.selectAll();
+        m_newDGName.requestFocus();
     }
 
     // ACTION HANDLERS
@@ -113,16 +163,18 @@
     public boolean doTask() {
         // The new name is read from the field when doTask is called, so the text validated just
         // before is the text that gets used.
-        dgName = m_newDGName.getText();
+        String newName = m_newDGName.getText();
         try {
             VmDiskGroupRename op = new VmDiskGroupRename(object);
 
-            op.setNewname(dgName);
-            // The rename counts as successful only when the operation's result is 0.
-            if (op.doOperation().getResult() == 0)
-                return true;
-            else
+            op.setNewname(newName);
+            // The rename counts as successful only when the operation's result is 0. Until then
+            // the current name stays as it is.
+            if (op.doOperation().getResult() != 0)
                 return false;
+
+            recordRename(newName);
+            return true;
         } catch (XError e) {
             // The failure is logged, and control falls through to the return false below.
             Bug.log(e);
